The playlist grid on the music home page always gives every playlist in its list a cell, so someone looking for one playlist in a long genre has to scroll through them all. Let the grid be narrowed by a piece of title text, ignoring case and surrounding blanks, with blank or missing text bringing everything back. While narrowed, missing or untitled playlists have no cell, and a row id should keep pointing at the playlist's place in the full list. The caller's list must not be altered, and an unfiltered grid must behave exactly as today.

Today the grid is a direct mirror of the list it is given. getCount answers zero for a null list and the full size otherwise, getPlaylist passes the position straight to playlists.get, and getItemId returns the position itself. Nothing sits between the list and the cells, so the only way to show fewer playlists is to hand over a shorter list.

Handing over a shorter list is possible, but it pushes the work to the wrong side. The field comment says the list is shared with the caller rather than copied, and GenresAdapter passes it the playlists of a genre group directly. Removing entries from that list to narrow the grid would damage the genre's own data. Building a reduced copy outside would mean every owner repeats the matching and also has to translate cell positions back to list positions. The mapping from list to cells is this adapter's job, so the narrowing belongs here.

The obvious implementation is to build a second, filtered list when the text is set and read from that. I decide against it because of the sharing. If the owner adds a playlist to the shared list afterwards, the present getCount picks it up the next time it is asked, whereas a filtered copy would keep answering from old contents until somebody set the text again. So I keep only the filter text as state and work out the matches from the live list each time.

The price is a walk over the list for each count or lookup while a filter is active, and drawing a whole grid becomes quadratic in the number of playlists. For the playlists of one genre that is probably negligible, since each step is a short string comparison. Without a filter, toListIndex returns its argument at once and getCount goes straight to the size, so the normal home page pays almost nothing.

Take a list titled "Jazz Nights", "Rock Mix" and "Smooth jazz". The present lines give a count of 3, and position 1 yields "Rock Mix" with row id 1. With the filter set to " Jazz ", the stored text becomes "jazz", the count is 2, position 0 is still "Jazz Nights", and position 1 yields "Smooth jazz". Its row id is 2, its index in the full list. With null or only blanks as the text, all three lookups give the same answers as the present lines.

The row id deserves its own decision. If getItemId went on returning the bare position, id 1 would mean "Rock Mix" before filtering and "Smooth jazz" after it, so an id remembered by the owner would silently point at another playlist. Returning the index in the full list keeps an id attached to the same playlist as the filter changes, as long as the list itself does not change. When no filter is set, the index and the position are equal, so existing callers see no difference.

Out-of-range positions need some care, because the grid may shrink under an owner that still holds an old position. getItemId never throws at present, not even with a null list, and I want that to hold with a filter too. The lookup therefore treats a null list as having no entries and returns -1 when no matching cell exists, which getItemId passes on. getPlaylist hands that -1 to the list, which rejects it as an index out of bounds, much as it rejects a position that is too large now. A null list still fails in getPlaylist as it does today.

Null entries and untitled playlists can't contain the requested text, so they don't match and get no cell while a filter is on. Without a filter they are counted and returned as before. For letter case I lower both sides with Locale.ROOT, so that the stored text and the titles are always folded by the same rule, even if the device language changes between setting the filter and drawing the grid. A default-locale fold could treat the letter I differently on the two sides in that situation.

I leave the filter in place when a new list arrives, since the text expresses what the user is looking for and not a property of one list. Setting it triggers no redraw either. The header comment says this adapter never refreshes on its own, and a setter that did so for the filter but not for the list would be a surprising mix. Owners set the text and then redraw, as they have to after setting a list.

The consumer needs a follow-up before the filter shows on screen. GenresAdapter keeps adapters in a map and calls getView with its own child position, so it has to take its child count from this adapter's getCount once it uses a filter. If it counts the genre's list directly, it would ask for cells past the end of the narrowed grid. That still has to be checked there. Until it sets a filter, its calls get what they get now.

A test should pin down the three-title example with its count, both positions and both row ids, then clear the filter with blanks and expect the full grid. It should also append a matching playlist to the shared list after the filter is set and expect the count to rise without setting the text again. Further cases worth having are a null entry, a null title, a text that matches nothing, a null list with a filter set, and a replaced list that is still narrowed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of playlists into grid cells, each with a cover image and a title. It holds the
  * caller's list by reference and never refreshes on its own. GenresAdapter sets the list and calls
- * getView for each child row, passing convertView for reuse.
+ * getView for each child row, passing convertView for reuse. An optional title filter narrows which
+ * playlists get a cell; the caller's list itself is never changed by it.
  */
 package com.prirovik.freemusic.main.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.prirovik.freemusic.data.api.bean.Playlist;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid view adapter for the playlists on the music home page.
@@ -29,17 +31,35 @@
      * Shared with the caller rather than copied; null means an empty grid.
      */
     private List<Playlist> playlists;
+    /**
+     * Trimmed, lower-case text that a title has to contain; null means every playlist gets a cell.
+     */
+    private String titleFilter;
 
     public PlaylistGridAdapter() {
     }
 
     @Override
     public int getCount() {
-        return playlists == null ? 0 : playlists.size();
+        if (playlists == null){
+            return 0;
+        }
+        if (titleFilter == null){
+            return playlists.size();
+        }
+
+        // Counted afresh each time, because the caller may change the shared list.
+        int count = 0;
+        for (Playlist playlist : playlists){
+            if (matchesFilter(playlist)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public Playlist getPlaylist(int position){
-        return playlists.get(position);
+        return playlists.get(toListIndex(position));
     }
 
     @Override
@@ -49,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an id keeps its playlist when the filter changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -88,6 +109,46 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Narrows the grid to the playlists whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every playlist again. The filter stays in place
+     * when another list is set, and the owner has to redraw the views after changing it.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()){
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Translates a cell position to an index in the full list, or -1 if the filter leaves no such
+     * cell.
+     */
+    private int toListIndex(int position) {
+        if (titleFilter == null){
+            return position;
+        }
+
+        int size = playlists == null ? 0 : playlists.size();
+        int cell = 0;
+        for (int i = 0; i < size; i++){
+            if (matchesFilter(playlists.get(i))){
+                if (cell == position){
+                    return i;
+                }
+                cell++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        String title = playlist == null ? null : playlist.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     private class GridItemHolder{
         ImageView preview;
         TextView name;
